The mention picker shows every loaded candidate for a platform in one long list. Someone who follows many accounts has to scroll through all of them to find the person to mention, and there is no way to narrow the page. The activity should be able to pass a search text to the adapter so that only matching candidates are listed. Matching should ignore case, and for Sina users it should also look at the remark shown beside the name. A blank search should bring back the full list. Selection must keep working exactly as it does now while a search is active.

Right now the adapter reads its rows straight from the activity. getCount returns the size of activity.mLoadedPages.get(category), getItem indexes into that same list, and getView fetches it again to find the topic for a position. Nothing sits between the loaded pages and the rows on screen, so every loaded candidate is always shown. That is the gap. There is no way to hide the candidates that don't match what the user is looking for.

I want one place that decides which rows are visible, and I want getCount, getItem and getView all to go through it. A private getRows() returns the category's loaded list unchanged when no search text is set. When one is set, it returns a new list with only the matching topics, in their original order. The three adapter methods then read from getRows() instead of reaching into mLoadedPages directly. Since they all read the same list, positions stay consistent between the count the ListView asks for and the row it later binds. getCount still needs a list for the category in mLoadedPages, so its comment stays true.

The activity needs a public entry point to set the text. A setFilter method stores the text trimmed and lower-cased, then calls notifyDataSetChanged so the list redraws. A null text, or one that trims to nothing, clears the filter, so clearing a search box restores the whole page. I'm lower-casing with the default toLowerCase() as plain string handling. For Chinese names this is a no-op, and for Latin names it gives the case-insensitive match the task asks for.

Matching checks the topic's name with contains. For the "sina" category, when the topic is a WeiboUser, it also checks getRemark(). That mirrors the title logic in getView, which is the only place a remark is shown, so a user can find someone by the text they actually see in parentheses. A null name or a null remark just doesn't match, so it can't throw.

I filter on every call instead of keeping a filtered copy. Keeping a copy would mean rebuilding it whenever the activity loads another page and calls notifyDataSetChanged, and it would be easy for the copy to go stale. Candidate lists per platform are small, and the ListView only binds the rows it can show, so the repeated scan is cheap. It also means a newly loaded page appears filtered straight away.

Selection doesn't depend on positions at all. getView stores the topic itself in the R.id.value tag of the row and the check image, and onClick reads the topic back from the tag. So toggling a row while a search is active updates mSelectedMentions and mDatas for the right name. isSelected works by name, so check marks stay correct when the filter is changed or cleared. A candidate selected under one search is still checked after the search is removed.

Here is an example. Say the loaded sina page holds "Alice", "bob", and a WeiboUser "Carol" with remark "Bobby". Today the list always shows all three rows: Alice, bob and Carol(Bobby). After setFilter("BO"), the stored text is "bo", and getCount returns 2. The rows are bob, matched on the name, and Carol(Bobby), matched on the remark. Alice is hidden. setFilter("  ") or setFilter(null) makes getRows hand back the loaded list itself, and the count returns to 3. For a "tencent" page with the same names, the remark is never considered, so "bo" leaves only bob.

A test should pin these cases down. Count and items should be unchanged when no filter is set. Matching should ignore case. Remark matching should apply only to sina WeiboUser entries. Whitespace-only text should reset the filter. Clicking a row in a filtered list should select that row's topic by name and not the topic at the same position in the unfiltered list. Existing construction through new MentionAdapter(this, platform) is untouched, and with no filter set the adapter behaves exactly as before.

@@ -25,6 +25,8 @@
 class MentionAdapter extends BaseAdapter implements View.OnClickListener {
     final MentionActivity activity;
     private String category;
+    // Lower-cased search text; null shows every loaded row.
+    private String filter;
 
     public MentionAdapter(MentionActivity context, String key) {
         super();
@@ -32,15 +34,25 @@
         category = key;
     }
 
+    /**
+     * Narrows the rows to topics whose name, or for Sina users the remark, contains the given
+     * text, ignoring case. A null or blank text shows every loaded row again.
+     */
+    public void setFilter(String text) {
+        String trimmed = (text == null) ? null : text.trim().toLowerCase();
+        filter = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Requires mLoadedPages to hold a list for this category.
-        return activity.mLoadedPages.get(category).size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int pos) {
-        return activity.mLoadedPages.get(category).get(pos);
+        return getRows().get(pos);
     }
 
     @Override
@@ -51,7 +63,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         //获取数据源
-        ArrayList<TopicCount> lists = activity.mLoadedPages.get(category);
+        ArrayList<TopicCount> lists = getRows();
         //获取视图
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
         //创建视图容器
@@ -109,6 +121,33 @@
         return convertView;
     }
 
+    // The loaded list itself when no filter is set, otherwise the matching topics in order.
+    private ArrayList<TopicCount> getRows() {
+        ArrayList<TopicCount> all = activity.mLoadedPages.get(category);
+        if (filter == null) {
+            return all;
+        }
+        ArrayList<TopicCount> rows = new ArrayList<TopicCount>();
+        for (TopicCount topic : all) {
+            if (matches(topic)) {
+                rows.add(topic);
+            }
+        }
+        return rows;
+    }
+
+    private boolean matches(TopicCount topic) {
+        String name = topic.getName();
+        if (name != null && name.toLowerCase().contains(filter)) {
+            return true;
+        }
+        if (category.equals("sina") && topic instanceof WeiboUser) {
+            String remark = ((WeiboUser) topic).getRemark();
+            return remark != null && remark.toLowerCase().contains(filter);
+        }
+        return false;
+    }
+
     /**
      * With no mDatas list for the category the result is false, even if mSelectedMentions holds
      * the name.
